compareDateToNow, pickItemAndCompareTime and calculateAndReturnDate do needless work on every call. Whenever the timestamp they check is not in the future, each asks the system for the time twice to settle a single before, at or after question. The last two also spin through counting loops that do nothing. These three methods should do no more than their output needs, with the same texts in the same order. The line chosen should follow from one reading of the clock, so a tick in the middle of the check can no longer change the answer.

The three methods share one shape. Each gets a long from a CollectionUtils call, asks whether the clock is before it, then whether the clock equals it, and otherwise falls through to a third line. Both questions call System.currentTimeMillis() for themselves. When the timestamp lies ahead, the first condition holds and one call is enough. In the other two cases the second condition runs as well, so the clock is read twice for one answer.

The two-read case is probably the usual one here. In pickItemAndCompareTime the value comes from appendMillis and may well be at or behind the clock by the time it is checked. In the two date methods it comes from text formatted as yyyy-MM-dd, so it is probably often a past day. I still have to check those helpers to be certain, but the saving does not depend on it: a future timestamp costs one read today and one read afterwards.

The second read also makes the answer less exact. Take a timestamp of 1000. If the first read gives 1000, the before test fails; if the clock ticks and the second read gives 1001, the equality test fails too and the last line is printed, although the clock was exactly at the timestamp when the check began. With one stored reading of 1000, the same call prints the middle line. With a reading of 999 both forms print the first line, and with a steady clock at 1005 both print the last one, with two reads now and one afterwards.

The other waste is plain. pickItemAndCompareTime counts to 35 in an empty loop after its comparison, and calculateAndReturnDate counts to 42 in another before it builds its Calendar. Neither body does anything, and the counter is not used after the loop. A compiler may drop such loops once the code is hot, but interpreted code still steps through them. They are far too short and too dependent on the machine to serve as a delay, so I take them out of both methods.

For the comparison I want one small private method that takes the timestamp and the three texts, reads the clock into a local, and prints one text. Storing the reading in a local inside each method would save the same call, but the rule that both tests must use one value would then be spelled out three times, and it is exactly the detail that is easy to lose when a branch is copied. The extra method call costs next to nothing, and the arguments are string literals, so passing all three texts builds nothing new. The method needs no instance state, so it can be static.

I keep the order of the tests as it is: strictly less first, then equal, then the rest. The clock is still read directly after the timestamp has been obtained, and the chosen text still goes to System.out through println, so the output stays in its present position relative to what surrounds it. The Date that calculateAndReturnDate returns stays a fresh one made at the end; reusing the stored reading for it would shift its value for no request. One comment needs care: in pickItemAndCompareTime it speaks of the three-way branch below, which will no longer stand there, so it should name the new method.

What a caller can notice is narrow. If the clock moves between the two present reads, in either direction, the line printed may differ from today's, and it then matches the single reading. I do not expect a large gain in wall time, because printing costs much more than a clock read. This simply takes out work that never contributed to the result.

A test can redirect System.out and call each of the three methods, checking that exactly one of its three texts appears and that none of the wording has changed. For pickItemAndCompareTime it should also check that the closing fixed line follows the chosen one. The exact-equality case depends on the real clock, so I would not pin it through these methods; reading the new method is enough to see that both tests share one value.

@@ -152,13 +152,10 @@
         // dateStr carries only year, month and day, and parseMillis is not given currentCalendar,
         // so the long it returns cannot reflect that calendar's time of day.
         long timestamp = CollectionUtils.parseMillis("profound", dateStr, "margin");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("mining patent bump ignorance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("tug ecosystem clutch alert turtle hitherto humorous vocational descent lounge global flux merit support");
-        } else {
-            System.out.println("adversely ignite primitive gracious ecological testify vein erupt subscription");
-        }
+        printLineForClock(timestamp,
+                "mining patent bump ignorance",
+                "tug ecosystem clutch alert turtle hitherto humorous vocational descent lounge global flux merit support",
+                "adversely ignite primitive gracious ecological testify vein erupt subscription");
         String logDate = "consistent courageous petition generalization exile hum individual perimeter rebuke";
         Log.d("overwhelm", logDate);
     }
@@ -577,17 +574,12 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Random item from list: ");
         // timestamp is the long that appendMillis returns for the builder, the chosen word and
-        // System.out. The three-way branch below compares the clock against that value.
+        // System.out. printLineForClock compares one clock reading against that value.
         long timestamp = CollectionUtils.appendMillis(sb, chosen, out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("modesty provoke primitive generous liberation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("dominate intonation");
-        } else {
-            System.out.println("prevailing");
-        }
-        for (int i = 0; i < 35; i++) {
-        }
+        printLineForClock(timestamp,
+                "modesty provoke primitive generous liberation",
+                "dominate intonation",
+                "prevailing");
         System.out.println("reject ingenious typical ass available quest");
     }
 
@@ -622,23 +614,33 @@
         int a = dbdbcaa_2.dbdbcaa(60);
         int b = dbdbcaa_2.dbdbcaa(166);
         CollectionUtils.printCalculation(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
-        for (int i = 0; i < 42; i++) {
-        }
         Calendar month = Calendar.getInstance();
         SimpleDateFormat sdf = CollectionUtils.buildDateFormat(month, Calendar.DAY_OF_MONTH, CollectionUtils.setCalendarField(month, Calendar.MONTH, CollectionUtils.pickInRange(28, 1970, month, 1, 12), 28, 1), "yyyy-MM-dd");
         long threshold = CollectionUtils.parseMillisAll("orient", sdf.format(month.getTime()), "softness", "privilege", "mortality facilitate legislation dishonest merge skip violation");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("reef lipstick coffin cautious detective assume intelligent cruise grove latitude universally beetle impart");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("precede interview storage grind electrician fury define slim revenue granite execution superstition undertake esteem");
-        } else {
-            System.out.println("dove harness notion threshold badge perception strife rap fuss");
-        }
+        printLineForClock(threshold,
+                "reef lipstick coffin cautious detective assume intelligent cruise grove latitude universally beetle impart",
+                "precede interview storage grind electrician fury define slim revenue granite execution superstition undertake esteem",
+                "dove harness notion threshold badge perception strife rap fuss");
 
         // A new Date made at return time, unrelated to month or threshold.
         return new Date();
     }
 
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines: before when the clock is
+     * earlier than timestamp, at when it equals timestamp, and after when it is later.
+     */
+    private static void printLineForClock(long timestamp, String before, String at, String after) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            System.out.println(before);
+        } else if (now == timestamp) {
+            System.out.println(at);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     public void doNothing() {
         // 这个方法无实际功能
